A stored call can only be replayed with the timestamp it was built with. A holder that wants the same call drawn for another timestamp has to build a second object and hand over every other argument again, although only one value differs. Let a holder replay any of the four calls with a timestamp given at that moment, without altering the stored one. The composable being called must be told that the timestamp differs when the stored flags claim it is unchanged. The ordinary two-argument call must keep behaving exactly as it does today.

This class keeps the arguments of one of four composable calls and replays them when it is invoked with a composer and an int. The header says that each constructor spreads its arguments over the shared slots, and every branch of invoke then reads this.timestamp directly. So the timestamp is settled at construction, and invoke offers no way to say otherwise: its only two inputs are the composer and the int.

The timestamp is an unusual member of the set. The Object slots mean something different under each kind and need a cast, while the timestamp is a plain long that all four kinds pass on. That makes it the one argument a holder can sensibly vary without knowing which kind it has. Today such a holder must know the kind, choose the matching constructor and supply everything again just to change that one value.

I want a second entry point, invokeAt, which takes the timestamp first and then the same two arguments as invoke. The switch moves into it, and invoke becomes a single call that passes this.timestamp. One switch then serves both routes, so the casts and the calls cannot drift apart. Making the stored timestamp assignable would be shorter, but a replay would then leave a trace in an object that others may hold, and two holders could disturb each other. A parameter avoids that.

Swapping the value in the four calls is not sufficient, because of the changed flags. Three branches compute updateChangedFlags(this.flags | 1) and hand the result to the callee. In the Compose convention the lowest bit forces the body to run, and above it each parameter owns three bits. The first two of those three describe what is known: both clear means uncertain, the first alone means same, the second alone means different, and both together mean static. Flags recorded for the old timestamp may therefore say same or static, which is false once another value is supplied.

The forced bit probably gets the callee's own body to run anyway, but the callee can pass the per-parameter knowledge on to what it calls, and those inner calls may skip on the strength of it. The result would be a replay that is partly redrawn with the new timestamp and partly left with the old one. I would rather correct the flags than depend on how each callee treats them, so a small private helper, changedFlagsAt, produces them for all three branches.

The correction has to come after updateChangedFlags, not before. That function turns different into same, since it prepares flags for a later replay in which nothing has moved. Marking the timestamp as different beforehand would simply be undone. After the call, the helper clears the same bit and sets the different bit, and leaves the bits of all other parameters alone.

The uncertain state needs care. It is tempting to write different there too, or to wipe the bits to uncertain in every case. In Compose, however, a callee that receives uncertain compares the parameter with a value it remembers, and that comparison takes a place in the composer's storage. Switching between uncertain and known from one replay to the next would shift what the callee reads. So uncertain stays uncertain and the callee finds the difference by itself, while same and static become different, which like them is a known state and needs no comparison.

The position of the timestamp differs per callee. It is the fifth argument of RefreshOption, the second of ArtworkPanel and the third of showMediaType, so counting from zero the positions are 4, 1 and 2. The existing comment in the ArtworkPanel branch already points out that order, and it now also explains why each branch passes its own number. The same bit for a position is 1 shifted left by one plus three times that position.

Take the showMediaType branch with stored flags 384, which is 128 plus 256 and marks the timestamp static. Under the present lines the callee gets 385 whatever the holder would have liked. Under the new lines invoke still gives 385, because the timestamps are equal and the helper returns early. A replay with a different timestamp gives 257: the forced bit plus the different bit. With stored flags 0 both routes give 1, and the callee does the comparison. For ArtworkPanel with flags 48, the ordinary result is 49 and a replay with another timestamp gives 33.

Kind 0 takes another path. It builds a TrackItemRestart and forwards both arguments, and it never applies updateChangedFlags to the stored flags. I pass the replay timestamp into that constructor and leave the flags as they stand. Whether TrackItemRestart reads that number as change information still has to be checked; guessing at a bit position there could damage a value that means something else. The trailing 0 stays, and so does returning whatever the nested call returns.

For existing callers nothing should move. invoke keeps its signature, the casts of the composer and the int happen in the same order, and the results are the same UnitValue.INSTANCE or nested result. With the stored timestamp the helper performs the same computation as before. Passing to invokeAt a timestamp equal to the stored one is likewise identical to invoke, which is the behaviour I would expect from the name. The header comment needs mending, as it says that invoke does the switching.

A test should pin down the flags that reach each composable for the uncertain, same and static states, once with the stored timestamp and once with another, and check that neighbouring parameters' bits survive. It should also check that each callee receives the given timestamp in the right place, and that a plain invoke following a replay with another timestamp still passes the stored one. For kind 0, it is enough to see the given timestamp arrive with the flags untouched and the nested result returned.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call when invoked with a
  * composer and an int. Each constructor fixes kind and spreads its arguments over the shared slots
- * first to fourth, timestamp and flags. invoke switches on kind and casts each slot back to the
+ * first to fourth, timestamp and flags. invokeAt switches on kind and casts each slot back to the
  * type that constructor stored. Every branch ends by returning UnitValue.INSTANCE or the nested
- * call's result, so callers can treat it as a plain two-argument function.
+ * call's result, so callers can treat it as a plain two-argument function through invoke, which
+ * replays with the stored timestamp. invokeAt replays the same call with a timestamp of the
+ * caller's choice and leaves the stored one as it is.
  */
 package unnamed;
 
@@ -35,11 +37,22 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        return invokeAt(this.timestamp, o, o2);
+    }
+
+    /**
+     * Replays the stored call like invoke, but with replayTimestamp in place of the stored
+     * timestamp. All other arguments come from the slots, and nothing in this object changes, so
+     * a later invoke still uses the stored timestamp. The composables of kinds 1 to 3 are told
+     * through their changed flags when the two timestamps differ.
+     */
+    public final Object invokeAt(final long replayTimestamp, final Object o, final Object o2) {
         switch (kind) {
             case 0:
                 // Kind 0 builds a TrackItemRestart from the stored slots with a trailing 0,
-                // forwards both arguments to it and returns whatever it returns.
-                return new TrackItemRestart((CanonicalTrack) first, this.flags, (Provider3) second, this.timestamp, (Context) third, (CoroutineScope) fourth, 0).invoke(o, o2);
+                // forwards both arguments to it and returns whatever it returns. The stored flags
+                // are handed over as they are, whichever timestamp is used.
+                return new TrackItemRestart((CanonicalTrack) first, this.flags, (Provider3) second, replayTimestamp, (Context) third, (CoroutineScope) fourth, 0).invoke(o, o2);
             case 1:
                 final RefreshPolicy refreshOption = (RefreshPolicy) first;
                 final String refreshSupported = (String) second;
@@ -47,11 +60,11 @@
                 final UnaryFunction refreshPolicy = (UnaryFunction) fourth;
                 final UiComposer composer2 = (UiComposer) o;
                 ((Integer) o2).intValue();
-                // The lowest bit is set on the stored flags before updateChangedFlags, and that
-                // result is what RefreshOption receives as its changed flags. The other two
-                // composable branches repeat the same step.
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SmartMixScreensKt.RefreshOption(refreshOption, refreshSupported, refreshSupported2, refreshPolicy, this.timestamp, composer2, changedFlags2);
+                // changedFlagsAt derives the changed flags from the stored ones. It needs the
+                // position of the timestamp among the callee's parameters, counted from 0. The
+                // other two composable branches repeat the same step.
+                int changedFlags2 = changedFlagsAt(replayTimestamp, 4);
+                SmartMixScreensKt.RefreshOption(refreshOption, refreshSupported, refreshSupported2, refreshPolicy, replayTimestamp, composer2, changedFlags2);
                 return UnitValue.INSTANCE;
             case 2:
                 final Function0 onClick2 = (Function0) first;
@@ -60,10 +73,11 @@
                 final ComposableBlock onDismiss2 = (ComposableBlock) fourth;
                 final UiComposer composer3 = (UiComposer) o;
                 ((Integer) o2).intValue();
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // timestamp goes second here, but fifth to RefreshOption and third to
-                // showMediaType, matching each callee's parameter order.
-                ArtworkScreens.ArtworkPanel(onClick2, this.timestamp, mirrored2, flipHorizontal2, onDismiss2, composer3, changedFlags3);
+                // The timestamp goes second here, but fifth to RefreshOption and third to
+                // showMediaType, matching each callee's parameter order. That is why every branch
+                // passes a position of its own to changedFlagsAt.
+                int changedFlags3 = changedFlagsAt(replayTimestamp, 1);
+                ArtworkScreens.ArtworkPanel(onClick2, replayTimestamp, mirrored2, flipHorizontal2, onDismiss2, composer3, changedFlags3);
                 return UnitValue.INSTANCE;
             default:
                 final ImageVector showMediaType = (ImageVector) first;
@@ -72,10 +86,32 @@
                 final Function0 onAction = (Function0) fourth;
                 final UiComposer composer4 = (UiComposer) o;
                 ((Integer) o2).intValue();
-                int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MediaTypeKt.showMediaType(showMediaType, stringResource, this.timestamp, toggleable, onAction, composer4, changedFlags4);
+                int changedFlags4 = changedFlagsAt(replayTimestamp, 2);
+                MediaTypeKt.showMediaType(showMediaType, stringResource, replayTimestamp, toggleable, onAction, composer4, changedFlags4);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the changed flags for a composable that takes the timestamp at timestampPosition,
+     * counted from 0. The lowest bit is set on the stored flags before updateChangedFlags. Above
+     * that bit every parameter has three bits, and the first two of them say whether it is
+     * uncertain (none set), the same (first), different (second) or static (both).
+     */
+    private int changedFlagsAt(final long replayTimestamp, final int timestampPosition) {
+        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (replayTimestamp == this.timestamp) {
+            return changedFlags;
+        }
+        final int same = 1 << (1 + 3 * timestampPosition);
+        final int different = same << 1;
+        if ((changedFlags & (same | different)) == 0) {
+            // An uncertain timestamp is compared by the callee itself. It has to stay uncertain,
+            // because that comparison occupies a slot in the composer.
+            return changedFlags;
+        }
+        // This comes after updateChangedFlags, which would turn different back into same.
+        return (changedFlags & ~same) | different;
     }
 
     public ComposeLambda5(final Function0 function, final long timestamp, final TriStateFlags mirrored, final AnimatedItem flipHorizontal, final ComposableBlock onDismiss, final int flags) {
